When a band is disbanded, or its last member leaves, the invites it has already sent stay pending. Until they time out, an invited player can still be offered a place in a band that no longer exists. Separately, an invite that its recipient never looks at is kept in memory long after its two minutes are up, until the server stops. A band's outstanding invites should disappear together with the band, however it comes to an end, and expired invites should not pile up for players who never check them. Live invites from other bands must be unaffected.

A band ends in two ways here. `remove` takes it off the list once its size reaches 0, and `disband` does so outright. Both then call `diplomacy.forget(clan.id())`, so no alliance, war or offer keeps pointing at a vanished id. Invites also name their band by id, yet neither path touches them. They are simply left out when the rest of the band's references are cleaned up.

Take a band with id 3 that invites a player at clock time 1,000,000 ms. The timeout is 120,000 ms, so the expiry is 1,120,000. If the band is disbanded at 1,030,000, the invite today stays stored with that expiry and counts as live for another 90 seconds, although nothing with id 3 exists any more. With the change, the invite goes in the same call that removes the band. A lookup at 1,040,000 finds nothing from band 3, while an invite from band 5 to the same player is still there.

The second gap is about time rather than bands. By the class comment, invites are pruned as they are read, which does nothing for a player who never reads theirs. The command class calls `invitesFor` for the player it is handling, but an invitee who ignores the message or goes offline may never trigger that. In the example, if band 3 lives on and the invitee never looks, the invite with expiry 1,120,000 is still held at 1,500,000. It is a small leak, but on a long-running server it only grows.

For the first gap I could add one more call next to each `diplomacy.forget`. That repeats the arrangement that let invites be forgotten, since each path has to remember every kind of reference. I would rather have both paths go through one private `dissolve`, which removes the band, forgets its diplomacy and drops its invites. The alternative of checking at read time whether the band still exists would hide the dead invites, but it would keep them stored and leave the rule in every reader.

For the second gap a scheduled task would be out of proportion. Sending an invite is the only moment the collection grows, so that is a natural time to sweep out what has expired, for all players. Both needs then come down to one operation, removing the invites that match a condition, so a single `dropInvites` taking a predicate serves them. The cost is a pass over the pending invites on each new invite or dissolved band, and both are rare events over a small map.

The details of the sweep matter in three places. The comparison has to be strictly less-than, so an invite with expiry 1,120,000 survives a sweep at exactly 1,120,000 and goes at 1,120,001. The sweep must run before `computeIfAbsent`, because it also discards per-player maps that are empty, and a freshly created one must not be caught by it. And I read the clock once, so the sweep and the new expiry share the same `now`. Sending again from the same band still replaces the old invite and restarts its window.

Callers do notice one difference. `ClanActions` fetches the invite by player and band id, so for a dissolved band it now gets `null` where it used to get an invite for up to two minutes. It probably answers that as it answers an expired invite, but I should check which message the player sees. Nothing about saved data is involved, since the invites live only in memory, and `changed()` still runs once at the end of both paths. The class comment needs to mention the new moments when invites go away.

A test should invite one player from two bands, disband one, and expect only the other's invite to remain; then do the same with a band whose only member leaves. A band that loses one of several members must keep its invites. The expiry sweep is harder to pin down because the method reads the system clock directly, so I would cover it only if the timing can be controlled without a two-minute wait.

@@ -3,8 +3,9 @@
  * object, fetched from the server's data storage by get. Each change to membership goes through
  * changed(), which marks the data for saving, rebuilds the shared roster and schedules a report.
  * On load, fromNbt drops clans with no members and any relations that name a clan no longer in the
- * list. Invites live only in memory, expire two minutes after they are made, and are pruned as
- * they are read.
+ * list. Invites live only in memory and expire two minutes after they are made. Expired ones are
+ * pruned as they are read and whenever a new invite is sent, and a clan that ceases to exist takes
+ * the invites it has sent with it.
  */
 package ru.pelrabex.galaxy.clan;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2487;
@@ -142,22 +144,31 @@
 
         clan.remove(player);
 
-        // A clan left with no members is removed, and its alliances, wars and offers go with it,
-        // so none keeps pointing at a vanished id.
+        // A clan left with no members ceases to exist, just as if it had been disbanded.
         if (clan.size() == 0) {
-            clans.remove(clan);
-            diplomacy.forget(clan.id());
+            dissolve(clan);
         }
 
         changed();
     }
 
-    /** Распускает банду целиком вместе со всей её дипломатией. */
+    /** Распускает банду целиком вместе со всей её дипломатией и разосланными приглашениями. */
     public void disband(Clan clan) {
+        dissolve(clan);
+
+        changed();
+    }
+
+    /**
+     * Takes the clan off the list together with all that refers to it by id: its alliances, wars
+     * and offers, and the invites it has sent. None keeps pointing at a vanished id.
+     */
+    private void dissolve(Clan clan) {
+        int id = clan.id();
+
         clans.remove(clan);
-        diplomacy.forget(clan.id());
-
-        changed();
+        diplomacy.forget(id);
+        dropInvites(i -> i.clanId() == id);
     }
 
     /** The ids of every clan an existing clan has a relation with, whether or not it exists. */
@@ -225,10 +236,24 @@
 
     /** Добавляет приглашение игроку, заменяя прежнее от той же банды и перезапуская таймер. */
     public void invite(Clan clan, UUID to, String inviterName) {
+        long now = System.currentTimeMillis();
+
+        // Invites that nobody ever reads would otherwise stay until shutdown, so expired ones are
+        // swept out here for every player. At exactly its expiry millisecond an invite is kept.
+        dropInvites(i -> i.expiry() < now);
+
         // The per-player map is created on first use. Putting by clan id replaces an earlier
         // invite from the same clan and so restarts its two-minute window.
         invites.computeIfAbsent(to, k -> new HashMap<>())
-                .put(clan.id(), new Invite(clan.id(), inviterName, System.currentTimeMillis() + INVITE_TIMEOUT_MS));
+                .put(clan.id(), new Invite(clan.id(), inviterName, now + INVITE_TIMEOUT_MS));
+    }
+
+    /** Drops every matching invite, whoever it was sent to, and any per-player map left empty. */
+    private void dropInvites(Predicate<Invite> stale) {
+        invites.values().removeIf(map -> {
+            map.values().removeIf(stale);
+            return map.isEmpty();
+        });
     }
 
     /** Live invite from the given band, or {@code null} when there is none or it has expired. */
